The parental gate test tries one child's age and one grown-up's answer, both on the same plain link. It would therefore miss several real failures: a gate that lets an older child through, one that opens a link a child was refused earlier, one that damages a link carrying a query and a fragment, or one that stops asking after a grown-up has answered once. Please make the test cover these situations, since the gate is what keeps children away from outside pages. Everything it checks today must stay checked.

The test opens a gate for a link, answers as a six-year-old, and checks that the gate is finishing and that nothing starts. Then it opens a second gate for the same link, answers with grownUpYear(), and checks for a VIEW intent with that link as its data. This proves the basic contract, but each half rests on a single sample, and both halves share one Uri. Several ways of getting the gate wrong would pass unnoticed.

The shared Uri is the weakest point. If the app kept a refused link pending and opened it after the next successful answer, opened.data would still equal link, because the refused link and the accepted link are the same value. Giving the refused link a path of its own makes the two distinguishable. I also want to read nextStartedActivity once more after the expected intent, so that a refused link started as a second activity is caught too.

The link's shape is the next gap. It has only a scheme, a host and a path, so nothing in it needs escaping. Marketing links usually carry a query, and that is where a careless conversion between Uri and String does damage. I build a second link from the first with a title parameter of "Moon & stars" and a fragment, which makes it end in title=Moon%20%26%20stars#more. If the gate decoded the link before parsing it again, the bare ampersand would split the parameter. With the present link such a gate passes, because decoding changes nothing there; with the new link the comparison of opened.data fails. I keep the plain link as an accepted case as well, so the existing check is not lost.

For the ages I choose 3, 6 and 12. In 2025 the present test types only 2019; the new one types 2022, 2019 and 2013. Twelve is the interesting value, because a limit set at ten, for example, would refuse the six-year-old and admit the twelve-year-old. I do not probe the exact boundary: the gate's limit is not stated in this test, and pinning a guessed number would be worse than leaving it out. Twelve is probably below any limit meant for grown-ups, but that still has to be checked against the gate itself. The age goes into the assertion message, so a failure says which one got through.

The last situation is the phone going back to the child. Today no gate is opened after the grown-up's answer, so an app that remembered that answer would pass. After each accepted link I tap the same link again and answer as a six-year-old. openLink already asserts that the started activity is ParentalGateActivity, so a skipped gate fails there, and the null check covers a gate that appears but lets the child through. This assumes that a grown-up's answer is meant for one link only, which is probably the intent of a gate in front of each outside link.

With this many gates, repeating the type, click and isFinishing lines would bury what differs. One helper, answerGate, opens the gate, enters the year, continues, asserts that the gate is finishing and returns the started Intent or null. The finishing check then applies to every answer, for children and grown-ups alike. Because the result may be null, the comparison uses safe calls, and a missing intent shows up as a failed assertEquals instead of a null pointer exception.

I considered splitting the situations into separate test methods. That would give more precise failure names, but each method would need its own sign-in, and the last situation depends on a grown-up's answer having just been given in the same running app. Keeping one sequence over one main activity preserves that state, which is exactly what the pending-link and remembered-answer cases need.

The year still comes from Year.now(), so the ages remain correct whenever the test runs. The opening comment describes one link, a six-year-old and two gates, so it has to be reworded to match. The helper also takes an Activity, so I import that class and shorten the signature of openLink accordingly.

@@ -1,11 +1,13 @@
 /*
- * Hands an outside link to the Iterable SDK as a tapped marketing message would, and checks that
- * the app answers with its parental gate. A birth year that makes the user six closes the gate
- * without starting anything. A grown-up's year closes it and starts a VIEW intent for the exact
- * link. Both gates are opened from the same main activity, one after the other.
+ * Hands outside links to the Iterable SDK as tapped marketing messages would, and checks that the
+ * app answers each one with its parental gate. A birth year that makes the user a child closes the
+ * gate without starting anything. A grown-up's year closes it and starts one VIEW intent for the
+ * exact link, and the next tap is gated again. All gates are opened from the same main activity,
+ * one after the other.
  */
 package com.jalromex.sleepstories.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.iterable.iterableapi.IterableActionContext
@@ -44,26 +46,41 @@
         val main = follow(signIn("gate@example.com", "bedtime1"))
         val link = Uri.parse("https://www.company.example/offer")
 
-        val childGate = openLink(main, link)
-        // The current year minus 6 gives a six-year-old whatever year the test runs in.
-        type(childGate, 0, (Year.now().value - 6).toString())
-        click(childGate, string(R.string.parental_gate_continue))
-        assertTrue(childGate.isFinishing)
-        // Robolectric returns null when no activity was started, so the child's answer did not
-        // open the link.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // A link of its own, so that it would be noticed if a later answer opened it after all.
+        val refused = link.buildUpon().appendPath("refused").build()
+        for (age in listOf(3, 6, 12)) {
+            assertNull("age $age", answerGate(main, refused, childYear(age)))
+        }
 
-        val grownUpGate = openLink(main, link)
-        type(grownUpGate, 0, grownUpYear())
-        click(grownUpGate, string(R.string.parental_gate_continue))
-        val opened = shadowOf(app).nextStartedActivity
-        // The link must be passed on unchanged as the data of an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW to link, opened.action to opened.data)
-        assertTrue(grownUpGate.isFinishing)
+        // The escaped ampersand and the fragment are lost if the link is decoded on its way.
+        val offer = link.buildUpon()
+            .appendQueryParameter("title", "Moon & stars")
+            .fragment("more")
+            .build()
+        for (tapped in listOf(link, offer)) {
+            val opened = answerGate(main, tapped, grownUpYear())
+            // The link must be passed on unchanged as the data of an ACTION_VIEW intent.
+            assertEquals(Intent.ACTION_VIEW to tapped, opened?.action to opened?.data)
+            assertNull(shadowOf(app).nextStartedActivity)
+            // The grown-up's answer held for one tap only; a child is still refused afterwards.
+            assertNull(answerGate(main, tapped, childYear(6)))
+        }
+    }
+
+    /** The birth year of a child of [age], whatever year the test runs in. */
+    private fun childYear(age: Int): String = (Year.now().value - age).toString()
+
+    /** Taps [link] and answers its gate; returns the intent that this starts, null if none. */
+    private fun answerGate(main: Activity, link: Uri, birthYear: String): Intent? {
+        val gate = openLink(main, link)
+        type(gate, 0, birthYear)
+        click(gate, string(R.string.parental_gate_continue))
+        assertTrue(gate.isFinishing)
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
     /** Iterable hands a tapped link to the handler that the app gave it; the gate shows. */
-    private fun openLink(main: android.app.Activity, link: Uri): android.app.Activity {
+    private fun openLink(main: Activity, link: Uri): Activity {
         // handleIterableURL is given a fresh IterableActionContext, so the link arrives with no
         // extra action data; follow then picks up the activity the call started over main.
         IterableApi.getInstance().b.a.handleIterableURL(link, IterableActionContext())
